Assembling the registration screen is silent. When it opens slowly, nothing shows whether the view, the country component or the Dagger graph took the time. Nothing records which permission prompts were chosen for the device's API level. If the layout has the wrong root, the cast fails without saying which device configuration was in use. If the interactor and the caller ever held different routers, nobody would be told. Make logcat answer these questions under one tag, without logging the registration params. The returned router, the permission decisions and the exceptions thrown must stay as they are.

The build function does four things in sequence: it creates the view, creates a country component from the parent's json and application, builds the registration component, and connects the interactor to the router. None of these steps leaves a trace. If the screen takes a long time to appear, a log from the device cannot separate a heavy layout from slow construction of the graph. The need here is for diagnostics, and the behaviour itself should not move.

The first thing I want is a time for each step. I take a reading from SystemClock.elapsedRealtime() at the start, after the view, after the country component, after the graph and at the end, and I report the differences in one debug message. I prefer this clock to System.currentTimeMillis() because the wall clock can be adjusted between two readings, which could give a negative or misleading duration. One summary message is also easier to read than a start and an end message for every step.

As an example, suppose the five readings are 1000, 1180, 1190, 1230 and 1235. Today that run produces no output from this code. With the new lines it produces a message saying that the screen was built in 235 ms, with 180 ms for the view, 10 ms for the country component, 40 ms for the graph, and 5 ms for the interactor and router. The reader can see at once that the layout is the place to look.

The end of the function has a subtler gap. It asks the component for registrationRouter() twice: once to assign the result to the interactor, and once to return it. The existing comment says that registrationInteractorMP() is RibScope-scoped, but it says nothing of the kind about the router. The router is probably scoped too. If that scope were ever lost, the interactor would drive one router while the caller received another, and navigation would fail without any exception.

Returning the router that was just assigned would be the shorter way to close that gap. I do not take it, because it would hide a scoping mistake in the graph instead of reporting it, and other parts of the graph that inject the router could still receive a different instance. I keep both requests, compare the results by reference, and log an error with both identity hash codes when they differ. The function still returns the result of the second request, so the caller receives what it receives today.

I compare with !== and not with !=, because the question is whether there is one object or two. An equals override could make two separate routers look the same. In the normal case the two references are identical and no error is logged. LoggedOutRouter calls build and continues with the returned router through also, so the instance returned here is the one that matters to it.

In inflateView, the result of inflate is cast directly to RegistrationView. When the root has another type, the ClassCastException names the classes involved, but it does not say which device configuration selected the layout. Android can resolve the same layout id to different files depending on orientation, screen size and other qualifiers, so a wrong root may exist in only one variant. The configuration is therefore the useful missing fact.

I store the inflated view, test its type, and log the layout name, the actual class, the expected class and the current configuration if the test fails. The cast then runs exactly as before and throws the same kind of exception. With a FrameLayout as the root, the present line throws and leaves only the exception. The new lines first log that the root is android.widget.FrameLayout, together with the configuration, and then throw. With a correct root, the branch is skipped and the view is returned.

The permission flags are computed inline as arguments, so the decision disappears into the interactor call. I move both expressions into local values, with their comparisons unchanged, then log them and pass them on. On API 29 the flags are true for background location and false for notifications. On API 30 both are false, and on API 34 they are false and true. Those results are the same before and after; the difference is that logcat now states them next to the API level. The comment that explains the flags moves to the values, and the remark about the country repos stays above the call.

I deliberately leave the registration params out of every message. They are an argument to the builder, and they probably carry details about the person who is registering, which do not belong in a device log. A comment beside the summary says so, because adding them would be a tempting later step. The API level, durations, class names and identity hash codes are enough for the questions I want answered. The configuration includes the locale, which I consider acceptable in a message that appears only when the layout is broken.

All messages use android.util.Log with one shared tag, so a single logcat filter shows the whole assembly. The tag sits in a private companion object, which keeps it out of the public surface of RegistrationBuilder while the nested module can still use it. The levels follow the purpose: debug for timings, info for the permission decision, and error for the two states that should never occur. The parent does expose an analytics object, but I do not use it, since these messages are for a developer at a device and should not become product events.

A test should pin down that the router returned by build is the one held by the interactor and that this normal case logs no error. It should also check that a wrong layout root still ends in a ClassCastException, and that API levels 29, 30 and 34 give the flag pairs above. Log and SystemClock are platform classes, so any plain JVM test that reaches these lines needs a runtime such as Robolectric, or default return values for the Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -11,6 +11,8 @@
 package app.registration5
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.country.CountryComponentFactories as CountryComponentFactory
@@ -53,13 +55,24 @@
 class RegistrationBuilder(dependency: RegistrationParentComponent) :
     ViewBuilder<RegistrationView, RegistrationRouter, RegistrationBuilder.RegistrationParentComponent>(dependency) {
 
+	private companion object {
+		/**
+		 * Shared by the builder and its module, so one logcat filter shows how the whole screen
+		 * was assembled.
+		 */
+		const val LOG_TAG = "RegistrationBuilder"
+	}
+
 	/**
 	 * The view must exist before the component is built because it is bound into the graph. The
 	 * mutable country repo comes from a country component created here, not from the parent.
 	 */
 	fun build(parentViewGroup: ViewGroup, params: RegistrationParams): RegistrationRouter {
+		val startedAt = SystemClock.elapsedRealtime()
 		val view = createView(parentViewGroup)
+		val viewCreatedAt = SystemClock.elapsedRealtime()
 		val countryComponent = CountryComponentFactory.factory().create(dependency.json(), dependency.application())
+		val countryCreatedAt = SystemClock.elapsedRealtime()
 		val registrationComponent =
 			DaggerRegistrationBuilder_RegistrationComponent.builder()
 				.parentComponent(dependency)
@@ -67,18 +80,54 @@
 				.mutableCountryRepo(countryComponent.mutableCountryRepo())
 				.params(params)
 				.build()
+		val graphCreatedAt = SystemClock.elapsedRealtime()
+
 		// `registrationInteractorMP()` is RibScope-scoped, so the router is set on the same
 		// interactor instance that the web view and language listeners belong to.
-		registrationComponent.registrationInteractorMP().registrationRouter =
-			registrationComponent.registrationRouter()
-
-		return registrationComponent.registrationRouter()
+		val interactor = registrationComponent.registrationInteractorMP()
+		val assignedRouter = registrationComponent.registrationRouter()
+		interactor.registrationRouter = assignedRouter
+
+		val returnedRouter = registrationComponent.registrationRouter()
+		val finishedAt = SystemClock.elapsedRealtime()
+
+		// The interactor navigates through the router assigned to it, while the caller works with
+		// the one returned here. Two instances mean the router has lost its scope in the graph.
+		if (returnedRouter !== assignedRouter) {
+			Log.e(
+				LOG_TAG,
+				"Interactor and caller hold different registration routers: " +
+					"assigned=${System.identityHashCode(assignedRouter)}, " +
+					"returned=${System.identityHashCode(returnedRouter)}",
+			)
+		}
+		// `params` is left out on purpose: it may describe the person who is registering.
+		Log.d(
+			LOG_TAG,
+			"Registration screen built in ${finishedAt - startedAt} ms " +
+				"(view ${viewCreatedAt - startedAt} ms, " +
+				"country component ${countryCreatedAt - viewCreatedAt} ms, " +
+				"graph ${graphCreatedAt - countryCreatedAt} ms, " +
+				"interactor and router ${finishedAt - graphCreatedAt} ms)",
+		)
+
+		return returnedRouter
 	}
 
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RegistrationView {
 		// Passing false leaves attaching the view to the RIB framework. The cast throws
 		// ClassCastException if the layout's root is not a `RegistrationView`.
-		return inflater.inflate(R.layout.registration_builder, parentViewGroup, false) as RegistrationView
+		val inflatedView = inflater.inflate(R.layout.registration_builder, parentViewGroup, false)
+		if (inflatedView !is RegistrationView) {
+			// The layout may have qualified variants, so the configuration tells which one was used.
+			Log.e(
+				LOG_TAG,
+				"Root of registration_builder is ${inflatedView.javaClass.name}, " +
+					"expected ${RegistrationView::class.java.name}, " +
+					"configuration=${inflater.context.resources.configuration}",
+			)
+		}
+		return inflatedView as RegistrationView
 	}
 
 	/**
@@ -197,8 +246,17 @@
 				val interactorBuilder = RegistrationInteractorBuilder()
 				// Background location is asked only when the OS is exactly API 29, and
 				// notification permission from API 33 up. For example, API 29 gives true/false,
-				// API 30 gives false/false, and API 34 gives false/true. Phone validation uses the
-				// parent's country repo, while `mutableCountryRepo` is the one built in `build`.
+				// API 30 gives false/false, and API 34 gives false/true.
+				val shouldAskForBackgroundLocation = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+				val shouldAskForNotificationPermission = Build.VERSION.SDK_INT >= 33
+				Log.i(
+					LOG_TAG,
+					"Registration permission prompts on API ${Build.VERSION.SDK_INT}: " +
+						"backgroundLocation=$shouldAskForBackgroundLocation, " +
+						"notifications=$shouldAskForNotificationPermission",
+				)
+				// Phone validation uses the parent's country repo, while `mutableCountryRepo` is
+				// the one built in `build`.
 				return interactorBuilder.build(
 					coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
 					presenter = registrationPresenter,
@@ -214,10 +272,9 @@
 					validateMobile = CountryPhoneNormalizer(parentComponent.countryRepo()),
 					countryRepo = parentComponent.countryRepo(),
 					mutableCountryRepo = mutableCountryRepo,
-					// Android 10 (API 29)
-					shouldAskForBackgroundLocation = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q,
+					shouldAskForBackgroundLocation = shouldAskForBackgroundLocation,
 					platformDependency = platformDependency,
-					shouldAskForNotificationPermission = Build.VERSION.SDK_INT >= 33,
+					shouldAskForNotificationPermission = shouldAskForNotificationPermission,
 					firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
 					redirectionUrlBuilder = redirectionUrlBuilder,
 					stringsRepo = parentComponent.stringsRepo(),
